A screen tracker reports its screen tag for whichever activity resumes first after attaching, even if that is not the activity it was built for. It should report once per attach, only when its own activity resumes, and should detach if that activity is destroyed first. Otherwise screen statistics are wrong.

BaseScreenEventHandler is constructed with one activity and one screenTag, but onActivityResumed never compares its parameter with that constructor property. The existing comment already says that application-level callbacks see every activity's resume. The first resume after attaching therefore detaches the handler and calls trackScreen with the resumed activity and this handler's tag, whichever activity it is. The parameter also shadows the property, which makes the mismatch easy to overlook.

Suppose a handler is built for activity A with the tag "orders" and no module tag, and activity B resumes first. At present "orders" is tracked against B, the handler detaches, and A's later resume sends nothing. With an identity check at the top of onActivityResumed, B's resume is ignored and the handler stays attached, so A's resume then sends "orders" with A. If A resumes first, the outcome is the same as today: detach, then one event. Passing the stored activity to trackScreen without the check would not be enough, because the event would still be sent at B's resume, before A is on screen.

The check has a consequence I need to handle. Today any resume releases the handler, whereas afterwards only the owner's resume would. If the owner is finished before it ever resumes, the application would keep the callbacks, and through them the destroyed activity. I therefore also override onActivityDestroyed and detach there, for the owner only. After a normal resume this does not call detachScreenTracker a second time, because the handler is already unregistered by then and no longer receives the application's callbacks. I compare by reference because a recreated activity is a new instance, which probably attaches its own handler.

A test should pin down three sequences: B then A resuming gives exactly one event, carrying A; A resuming twice after one attach gives one event; and destroying A before it resumes unregisters the handler without any event, while destroying B leaves it attached. The class comment and the comment on onActivityResumed also need to say that only the owner's resume counts.

@@ -8,7 +8,7 @@
 import timber.log.Timber
 
 /**
- * Base tracking implementation, that sends events when activity resumed
+ * Base tracking implementation, that sends events when the activity owning the tracker is resumed
  */
 class BaseScreenEventHandler private constructor(
     private val activity: Activity,
@@ -18,12 +18,22 @@
 ) : AbstractActivityLifecycleCallbacks(), ScreenEventTracker.Handler {
 
     /**
-     * Callbacks registered on the application see every activity's resume. Detaching on the first
-     * resume tracks the screen once per attach, using the activity that was resumed.
+     * Callbacks registered on the application see every activity's resume, so resumes of activities
+     * other than the owner are skipped and leave the tracker attached. Detaching on the owner's
+     * resume tracks the screen once per attach.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
         detachScreenTracker()
         eventsTracker.trackScreen(activity, screenTag.qualifyWithModule(moduleTag))
+    }
+
+    /**
+     * The owner may be destroyed before it is ever resumed. Detaching here keeps the application
+     * from holding the destroyed activity through the registered callbacks.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) detachScreenTracker()
     }
 
     override fun attachScreenTracker() {
